The unlock-history screen shows wrong records and cannot be refreshed properly. Each entry keeps the JSON brackets and quotes from the response, and an entry that contains a comma is split into several. A reload appends the new response to the old list, so the count doubles. Once records are on screen there is nothing to tap to reload, even though the failure toast says to tap. A successful reload should replace the list with exactly the server's entries, one per element, including an empty result. Refreshing must stay possible while records are shown, and a tap during a running load should not start a second one.

Today the request thread turns the "datas" array back into text with array.toString() and splits it on commas. Every piece goes straight into allRecords. The comment above that code admits the result: the brackets and quotes stay in the pieces, and a comma inside an element splits that element too. The adapter is built around allRecords, so the list shows these fragments and the count text counts them.

Take a response whose "datas" is ["gate A","gate B, unit 2"]. The array text is ["gate A","gate B, unit 2"]. Splitting it on commas gives three pieces: ["gate A", then "gate B, then unit 2"] with a leading space. The screen says there are three records when the server sent two. With the new code the same response gives two strings, gate A and gate B, unit 2. That is one per element, with the string values taken without their quotes.

The second problem is in the field comment itself. allRecords is never cleared before a request, and the request thread appends to it. Suppose a first load brings two records. If the user reloads and gets the same two back, the list now holds four entries and the count reads four. Under the new code the handler clears allRecords and fills it with the new result, so the count stays at two.

The third problem is threading. The background thread calls allRecords.add while the adapter may be reading the same list on the main thread. That is an unsynchronised shared ArrayList. I fix this together with the reload problem. The thread builds its own ArrayList and passes it to the handler in Message.obj via handler.obtainMessage(result, records). Only the handler, which runs on the main thread, touches allRecords. The field stays the same list instance, because the adapter holds a reference to it. The new applyRecords therefore calls clear and addAll instead of assigning a new list, and notifyDataSetChanged in showPlateSuccessView is enough for the adapter to follow.

I could keep the split on commas and just strip the brackets and quotes. But commas inside elements would still break entries, and escaped characters would stay escaped. JSONArray already knows the elements. optString(i) gives a string element as its plain value and any other element, such as an object, as its JSON text. So one call covers both shapes the server might send. Null elements are skipped with isNull(i); the old code would have counted a bare null piece. "[]" simply yields an empty list, so the separate length-2 check disappears.

While I am in the thread body, I move the whole response check into a method that takes the response text and the list to fill, and returns REQUEST_SUCCESS or REQUEST_FAILED. The old nested ifs had five separate sendEmptyMessage(REQUEST_FAILED) calls. Three of those branches, the 404 branch, the other-state branch and the wrong-code branch, did the same thing. With early returns, the run method is reduced to the download, the parse and one message. The rules themselves stay as they were. A null or empty response fails. The "state" must equal "200" and the "code" must equal "100". A missing or non-array "datas", or malformed JSON, lands in the JSONException catch, which still prints the stack trace and fails. The System.out.println(ret) after the state check is kept in the same position. The request path, the phone parameter from initSearchParams and the response format are untouched, so the server sees no difference.

Replacing instead of appending changes the empty-response case. The old handler reached showPlateNoData for an empty success. If earlier records were still there, it only toasted "没有更多数据" and kept them. After a clear there is nothing left to keep. The server has said there are no records, so the screen should agree. showPlateNoData now notifies the adapter when one exists, sets the count line to the current size, and shows the "暂无数据，点击重新加载" prompt. On a first load, recordAdapter is still null. In that case neither the adapter nor the count text is touched, which matches what happened before. That toast text is no longer shown; a caller of the screen would notice only that an empty reload now empties the list.

Failures deliberately do not go through applyRecords. REQUEST_FAILED and NETWORK_ERROR keep the existing list and only toast, exactly as before. A failed refresh should not wipe records the user can still read. The Message for a failure carries an empty list in obj, but the handler ignores it for those cases.

The failure toast says "请求数据失败，点击可重新加载". But when records exist, the reload layout is hidden, because showNoData is the only thing that shows it and it is not called in that branch. So the user is told to tap and has nothing to tap. I give the count line text_open_num the activity as its click listener in initView, and let onClick treat it like layout_reload. This adds no new view or text, and the existing toast wording becomes true. I update the REQUEST_FAILED comment so it says where to tap.

A second tap target makes overlapping requests possible. While records are shown and a load is running, the count line stays visible and tappable. Two threads would then race to deliver results, and a late older response could overwrite a newer one. A boolean isLoading prevents this. It is set at the start of sendOpenRecordReq, before the connectivity check, so the immediate NETWORK_ERROR path is covered. The handler clears it first thing for every message it receives. onClick breaks out early while it is set. With overlapping requests ruled out, I do not need to number requests. The initial load from onCreate also sets the flag, so a tap during the first load is ignored as well.

The existing behaviour around the spinner stays. onClick still shows progressView and hides reloadLayout before resending. The handler still hides progressView at the end of every message, after the switch. Tapping the count line while the reload layout is already hidden makes hiding it a no-op. The handler's REQUEST_SUCCESS case now declares a local for the cast of msg.obj, so I give that case its own braces. That keeps the variable out of the other cases and puts the unchecked-cast suppression on the one declaration that needs it.

The OpenRecordAdapter probably displays each string as it is. If so, entries now appear without the stray brackets and quotes. That should be checked in the adapter, in case it was trimming them itself. In that case the trimming would have to go, or it would eat real characters. The screen is started the same way as before, through onCreate, so existing test starts keep working.

The file header comment describes the old split and the reload trigger, so I rewrite it to match. It now says each element becomes one string, the handler replaces allRecords on success, and the count line also reloads. The allRecords comment is rewritten too, because its warning about appending is no longer true.

A test should pin down a few cases. The two-element response with a comma inside the second element must give exactly two entries and a count of two. A second identical successful load must leave the count at two, not four. An "[]" response after a load with data must empty the list and show the no-data prompt. A failed reload with data on screen must keep the old entries. A state of "404" or a code other than "100" must still end in the failure message. A tap on the count line while a request is outstanding must not start another download.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's door-unlock history and lists it. onCreate reads the phone number from
  * the "settings" preferences and calls sendOpenRecordReq. When a connection is available, that
- * method posts the phone to "/unlock/data/" on a background thread, splits the returned array into
- * strings in allRecords, and reports REQUEST_SUCCESS, REQUEST_FAILED or NETWORK_ERROR to the
- * handler. The handler runs on the main thread, updates the count text and the adapter or shows a
- * message, and then hides the progress layout. Tapping the reload layout repeats the request.
+ * method posts the phone to "/unlock/data/" on a background thread, turns each element of the
+ * returned array into one string, and reports REQUEST_SUCCESS with that list, REQUEST_FAILED or
+ * NETWORK_ERROR to the handler. The handler runs on the main thread, replaces the contents of
+ * allRecords with a successful result, updates the count text and the adapter or shows a message,
+ * and then hides the progress layout. Tapping the reload layout, or the count line once records
+ * are shown, repeats the request unless one is already running.
  */
 package com.oblelor.opendoor;
 
@@ -47,11 +49,18 @@
     TextView reloadText;
 
     /**
-     * The request thread appends to this list while the handler and adapter read it on the main
-     * thread. It is not cleared before a request, so a reload adds the new entries after those
-     * already held.
+     * The records currently shown. Only the main thread touches this list: the request thread
+     * builds a list of its own and hands it over in the message, and the handler replaces the
+     * contents here, so a reload shows the server's list once instead of adding it after the old
+     * one. The instance never changes, because the adapter holds it.
      */
     List<String> allRecords = new ArrayList<String>();
+
+    /**
+     * True from the start of a request until the handler receives its result, so a tap in the
+     * meantime does not start a second request.
+     */
+    boolean isLoading = false;
 
     TextView titleView;
 
@@ -80,11 +89,30 @@
         }
     }
 
+    /**
+     * Shows the no-data prompt for a successful but empty response. Records from an earlier load
+     * are already gone from allRecords, so an existing list and its count are refreshed to match.
+     */
     private void showPlateNoData() {
-        if (allRecords != null && allRecords.size() > 0) {
-            showToast("没有更多数据");
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+            text_open_num.setText("您当前一共有" + allRecords.size() + "条开门记录");
+        }
+        showNoData("暂无数据，点击重新加载");
+    }
+
+    /**
+     * Replaces the shown records with those of one successful response, then shows them with
+     * their count, or the no-data prompt when the response held none.
+     */
+    private void applyRecords(List<String> records) {
+        allRecords.clear();
+        allRecords.addAll(records);
+        if (allRecords.size() > 0) {
+            text_open_num.setText("您当前一共有" + allRecords.size() + "条开门记录");
+            showPlateSuccessView();
         } else {
-            showNoData("暂无数据，点击重新加载");
+            showPlateNoData();
         }
     }
 
@@ -100,22 +128,22 @@
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // Every message ends the request that sent it, so the next tap may start another.
+            isLoading = false;
             switch (msg.what) {
-                case Constants.REQUEST_SUCCESS:// 请求数据成功
-
-                    // A success with an empty list, which an "[]" response gives on a first load,
-                    // falls through to the no-data prompt.
-                    if (allRecords != null && allRecords.size() > 0) {
-
-                        text_open_num.setText("您当前一共有" + allRecords.size() + "条开门记录");
-                        showPlateSuccessView();
-                    } else {
-                        showPlateNoData();
-                    }
-                    break;
+                case Constants.REQUEST_SUCCESS: {// 请求数据成功
+                    // msg.obj holds the records parsed on the request thread. They replace the
+                    // current list; an empty list, which an "[]" response gives, falls through to
+                    // the no-data prompt.
+                    @SuppressWarnings("unchecked")
+                    List<String> records = (List<String>) msg.obj;
+                    applyRecords(records);
+                    break;
+                }
                 case Constants.REQUEST_FAILED:// 请求数据失败
-                    // Failures keep an existing list visible and only show a toast; with nothing
-                    // loaded, the reload layout appears so the user can retry.
+                    // Failures keep an existing list visible and only show a toast; the count line
+                    // above the list can then be tapped to retry. With nothing loaded, the reload
+                    // layout appears so the user can retry.
                     if (allRecords != null && allRecords.size() > 0) {
                         showToast("请求数据失败，点击可重新加载");
                     } else {
@@ -172,9 +200,14 @@
         reloadText = (TextView) findViewById(R.id.reload_text);
 
         reloadLayout.setOnClickListener(this);
+        // With records on screen the reload layout stays hidden, so the count line is the place
+        // to tap for a fresh load.
+        text_open_num.setOnClickListener(this);
     }
 
     private void sendOpenRecordReq() {
+        // Marks a request as running until the handler receives its result.
+        isLoading = true;
         // Without a connection no thread is started, and NETWORK_ERROR goes straight to the
         // handler.
         boolean isConnected = isConnNet(this);
@@ -182,69 +215,15 @@
             Thread thread = new Thread() {
                 public void run() {
 
-                    // This is a blocking network call, which is why it runs off the main thread; a
-                    // null or empty result counts as REQUEST_FAILED.
+                    // This is a blocking network call, which is why it runs off the main thread.
                     String ret = HttpPostHelper.download2("/unlock/data/",
                             initSearchParams());
 
-
-                    if (!StringHelper.isNullOrEmpty(ret)) {
-                        try {
-                            JSONObject object = new JSONObject(ret);
-
-                            String code = object.optString("state");
-
-                            // Two checks must both pass: "state" must be "200" and "code" must be
-                            // "100". Any other state, including "404", or any other code ends as
-                            // REQUEST_FAILED.
-                            if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-                                String statusCode = object.optString("code");
-                                System.out.println(ret);
-                                if (!StringHelper.isNullOrEmpty(statusCode) && statusCode.equals("100")) {
-                                    JSONArray array = object.getJSONArray("datas");
-
-                                    String codes = array.toString();
-
-                                    // "[]" 表示没有记录
-                                    if (codes.length() != 2) {
-                                        // Each element becomes one string by splitting the array's
-                                        // JSON text on commas, so brackets and quotes stay in the
-                                        // pieces: ["a","b"] gives ["a" and "b"]. A comma inside an
-                                        // element splits that element too.
-                                        String[] resultArr = codes.split(",");
-
-                                        for (int i = 0; i < resultArr.length; i++) {
-                                            allRecords.add(resultArr[i]);
-                                        }
-
-                                        handler.sendEmptyMessage(Constants.REQUEST_SUCCESS);
-                                    } else {
-                                        // An empty array still reports success; the handler then
-                                        // finds an empty list and shows the no-data prompt.
-                                        handler.sendEmptyMessage(Constants.REQUEST_SUCCESS);
-                                    }
-
-
-                                } else {
-                                    handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-                                }
-
-                            } else if (!StringHelper.isNullOrEmpty(code) && code.equals("404")) {
-                                handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-                            } else {
-                                handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            // Malformed JSON, or a missing "datas" array (getJSONArray throws for
-                            // it), is reported as a failed request.
-                            handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-                        }
-
-                    } else {
-                        handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-                    }
+                    // The records are collected in a list of this thread's own and handed to the
+                    // handler with the message; allRecords is only changed on the main thread.
+                    List<String> records = new ArrayList<String>();
+                    int result = parseResponse(ret, records);
+                    handler.sendMessage(handler.obtainMessage(result, records));
                 }
             };
             thread.start();
@@ -255,6 +234,52 @@
 
 
     /**
+     * Reads one response of "/unlock/data/" and returns REQUEST_SUCCESS or REQUEST_FAILED. A null
+     * or empty response counts as failed. Two checks must both pass for success: "state" must be
+     * "200" and "code" must be "100"; any other state, including "404", or any other code fails.
+     * On success the elements of "datas" are added to records; "[]" adds nothing but is still a
+     * success, and the handler then shows the no-data prompt.
+     */
+    private int parseResponse(String ret, List<String> records) {
+        if (StringHelper.isNullOrEmpty(ret)) {
+            return Constants.REQUEST_FAILED;
+        }
+        try {
+            JSONObject object = new JSONObject(ret);
+
+            String code = object.optString("state");
+            if (StringHelper.isNullOrEmpty(code) || !code.equals("200")) {
+                return Constants.REQUEST_FAILED;
+            }
+
+            String statusCode = object.optString("code");
+            System.out.println(ret);
+            if (StringHelper.isNullOrEmpty(statusCode) || !statusCode.equals("100")) {
+                return Constants.REQUEST_FAILED;
+            }
+
+            // "[]" 表示没有记录
+            JSONArray array = object.getJSONArray("datas");
+            for (int i = 0; i < array.length(); i++) {
+                // Each element becomes one string: a string element as its value, without the
+                // quotes, and any other element as its JSON text. Commas inside an element stay
+                // in it, and null elements are skipped.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                records.add(array.optString(i));
+            }
+            return Constants.REQUEST_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // Malformed JSON, or a missing "datas" array (getJSONArray throws for it), is
+            // reported as a failed request.
+            return Constants.REQUEST_FAILED;
+        }
+    }
+
+    /**
      * Only the phone number is sent; a null phone goes into the map as a null value.
      */
     private HashMap<String, Object> initSearchParams() {
@@ -267,6 +292,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_reload:
+            case R.id.text_open_num:
+                // A tap while a request is running is ignored; that request's result is still
+                // to come.
+                if (isLoading) {
+                    break;
+                }
                 // Shows the spinner and hides the retry prompt before resending, so the handler's
                 // result replaces both.
                 progressView.setVisibility(View.VISIBLE);
